The sprite sequence tests only check one thing: that a non-looping lightning effect ends on its last frame. Nothing checks the looping case, so an effect that always stopped at the end, ignoring its looping setting, would go unnoticed. Nothing checks the early part of a one-shot sequence either, so an effect that jumped straight to its final frame would pass. Please cover both: a looping lightning effect must keep cycling instead of parking on its last frame, and a one-shot effect must not show its last frame halfway through.

The effect test builds an EffectFactory and loads the `graphics/hd3d` atlas through `Gdx.files`, which it points at the app's assets. It creates the lightning effect, which its comment describes as 36 frames 0.04 s apart, and sets `looping` to false. It then calls `update(0.1f)` fifty times, for 5 s of effect time. Reflection on the private `region` field of `TextureAttribute` gives the region the diffuse attribute of the first material holds, and the test asserts that this object is the same as `frames.peek()`, the last frame.

This only checks the end state of a one-shot run, and it is weak in two ways. First, `looping` is only ever set to false. The comment says a looping effect "would have wrapped round by now", but nothing asserts that. If SpriteSequenceEffect clamped its frame index at the end every time, ignoring the flag, this test would still pass and the lightning would freeze in the game.

Second, the test cannot tell an effect that played through from one that shows its final frame at once. An update that always shows the last entry of `frames` passes as well as a correct one. To pin down the timing I need a check made partway through the sequence.

So I am adding two cases. The first sets `looping` to true and runs the same fifty updates of 0.1 s. It then asserts that the shown region is not null and not the last frame. The second keeps `looping` false, runs only five updates of 0.1 s, and asserts that the shown region is not yet the last frame. Together with the existing test, this checks the one-shot run both at the middle and at the end, and checks the looping run at a time when a clamping effect and a wrapping one disagree.

The numbers have to keep the assertions well away from a frame boundary, so float drift cannot change the result. With 36 frames at 0.04 s, one cycle lasts 1.44 s, and the last frame covers roughly 1.40 s to 1.44 s of each cycle. For the looping case, fifty updates of 0.1 s come to about 5.0 s. That is three full cycles (4.32 s) plus about 0.68 s, so the effect should be near frame 17 of 36, about halfway through a cycle. Even if the sum drifts to 4.9999 s, the index is 124 mod 36 = 16 instead of 125 mod 36 = 17. Both are far from index 35.

For the one-shot midway case, five updates of 0.1 s give 0.5 s, which is about 12.5 frame intervals, so around frame 12. Here the current code should show an early frame and the new assertion passes. An effect that skips to the end would show index 35 and fail.

Take the loop flag set to true with 5 s of updates as an example. The existing test never runs this input. In the new test, a correct effect shows frame 16 or 17 and `assertNotSame(lightning.frames.peek(), shown)` holds. An effect that clamps shows frame 35 and the assertion fails. The other example is looping false with 0.5 s of updates: a correct effect shows frame 12 and passes, while one that jumps to the end shows frame 35 and fails. The existing 5 s one-shot input still expects frame 35, unchanged.

I am not asserting an exact frame index in the looping case. That would depend on how SpriteSequenceEffect turns elapsed time into an index: whether it floors, whether it carries the remainder across a wrap, and where it keeps its frame duration. I can only infer those details from the frame count and spacing in the comment, so "not the last frame" is the firm claim here. I also avoid `frames.contains`, because I have only seen `peek` used on it and am not sure of its type.

Three tests now need the same setup and the same reflective read, so I am moving them into two private static helpers. `loadEffectFactory` points `Gdx.files` at the app's assets and returns a factory with the atlas loaded. `shownFrame` takes the effect and returns the region its first material's diffuse attribute holds. The comment explaining why reflection is needed moves with that code into `shownFrame`. The existing test then uses both helpers, and its assertion and comments about the final frame stay exactly as they are. In the helper I write a single assignment to `Gdx.files`, since the chained `Gdx.files = Gdx.files = ...` adds nothing. I leave the ball test's own setup line alone, because it has nothing to do with this work.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so those static imports go in next to the existing ones. The file header comment currently says only that the non-looping lightning effect must end on its last frame. That description would be incomplete once the file also covers the looping and midway cases, so I am rewording it to describe all three.

Each new test builds its own factory and effect through the helper, so the header's claim that the tests share no state still holds. The `Gdx.files` assignment in the first test, whose comment mentions the atlas "in the next test", does not need to change. The helper sets `Gdx.files` itself, so the effect tests do not depend on the order in which the tests run.

One edge case I want the looping test to rule out is a region that is never set, for example if update only writes the material when it reaches the final frame. A null `shown` would satisfy `assertNotSame` on its own. That is why the looping and midway cases first call `assertNotNull` on the shown region and only then compare it with `frames.peek()`.

@@ -1,12 +1,15 @@
 /*
  * Checks two render factories under Robolectric, with Gdx.files pointed at the app's assets: a
- * falling ball's contacts with bodies built by BodyFactory, and a non-looping lightning effect
- * from EffectFactory, which must end showing its last frame. Each test builds its own World or
- * factory, so the tests share no state.
+ * falling ball's contacts with bodies built by BodyFactory, and the lightning effect from
+ * EffectFactory, which must end showing its last frame when it does not loop, must not show it
+ * halfway through, and must wrap round rather than stop when it loops. Each test builds its own
+ * World or factory, so the tests share no state.
  */
 package com.bellania.runninglab.maze.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +105,7 @@
 
     @Test
     public void oneShotSpriteSequenceStopsOnItsLastFrame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Gdx.files = Gdx.files = new AndroidFiles(app.getAssets(), app.getFilesDir());
-        EffectFactory factory = new EffectFactory();
-        factory.load(new TextureAtlas(Gdx.files.internal("graphics/hd3d")));
+        EffectFactory factory = loadEffectFactory();
 
         SpriteSequenceEffect lightning = factory.createLightningEffect(); // 36 frames, 0.04 s apart
         lightning.looping = false;
@@ -115,13 +115,57 @@
             lightning.update(0.1f);
         }
         // the frame the sphere shows
+        Object shown = shownFrame(lightning);
+        // peek returns the last entry of frames, so the effect must have stopped on its final
+        // frame rather than starting again.
+        assertSame(lightning.frames.peek(), shown);
+    }
+
+    @Test
+    public void oneShotSpriteSequenceHasNotReachedItsLastFrameMidway() throws Exception {
+        EffectFactory factory = loadEffectFactory();
+
+        SpriteSequenceEffect lightning = factory.createLightningEffect(); // 36 frames, 0.04 s apart
+        lightning.looping = false;
+        // 5 updates of 0.1 s give 0.5 s, about frame 12 of 36, well short of the 1.44 s end, so
+        // an effect that jumped straight to its final frame would show up here.
+        for (int i = 0; i < 5; i++) {
+            lightning.update(0.1f);
+        }
+        Object shown = shownFrame(lightning);
+        assertNotNull(shown);
+        assertNotSame(lightning.frames.peek(), shown);
+    }
+
+    @Test
+    public void loopingSpriteSequenceWrapsRoundInsteadOfStopping() throws Exception {
+        EffectFactory factory = loadEffectFactory();
+
+        SpriteSequenceEffect lightning = factory.createLightningEffect(); // 36 frames, 0.04 s apart
+        lightning.looping = true;
+        // 50 updates of 0.1 s give 5 s: three whole cycles of 1.44 s plus about 0.68 s, which puts
+        // a looping effect near frame 17, far from the last frame a stopped effect would show.
+        for (int i = 0; i < 50; i++) {
+            lightning.update(0.1f);
+        }
+        Object shown = shownFrame(lightning);
+        assertNotNull(shown);
+        assertNotSame(lightning.frames.peek(), shown);
+    }
+
+    private static EffectFactory loadEffectFactory() {
+        Application app = RuntimeEnvironment.getApplication();
+        Gdx.files = new AndroidFiles(app.getAssets(), app.getFilesDir());
+        EffectFactory factory = new EffectFactory();
+        factory.load(new TextureAtlas(Gdx.files.internal("graphics/hd3d")));
+        return factory;
+    }
+
+    private static Object shownFrame(SpriteSequenceEffect effect) throws Exception {
         java.lang.reflect.Field region = TextureAttribute.class.getDeclaredField("region");
         // The diffuse texture attribute's region is private, so reflection is the only way to see
         // which frame the material shows.
         region.setAccessible(true);
-        Object shown = region.get(lightning.materials.get(0).get(TextureAttribute.class, TextureAttribute.Diffuse));
-        // peek returns the last entry of frames, so the effect must have stopped on its final
-        // frame rather than starting again.
-        assertSame(lightning.frames.peek(), shown);
+        return region.get(effect.materials.get(0).get(TextureAttribute.class, TextureAttribute.Diffuse));
     }
 }
